A comment with many loaded replies pushes the next comment far down the list, and the adapter has no way to fold such a thread. Screens should be able to collapse a top-level comment's replies by comment id and open them again. While a thread is collapsed, its existing "more replies" row stands for every reply not shown, and tapping that row opens the thread instead of requesting more. Updates, removals and count changes must still reach collapsed threads, which then stay collapsed, while a newly added reply opens its thread. The header total must not change through collapsing, and nothing is collapsed by default.

The adapter keeps one flat list, items, in display order. As the comment at the top of the file says, each top-level comment is followed by its loaded replies and, when some replies are unloaded, by a load-more row. A loaded reply is therefore always a row on screen. Once a reader has loaded thirty replies under one comment, the only ways past them are to scroll or to remove data, and no method on the adapter hides rows without forgetting them.

The need is a reversible version of hiding. Collapsing has to take the reply rows out of items, keep them somewhere, and put the same rows back later. I want a map from the id of the top-level comment to its hidden rows, called collapsedRows, next to items. An id is in the map exactly while its thread is collapsed, so no second flag is needed.

A collapsed thread must still show that something is there. A new row type would need a layout and a string, and I would have to add both outside this file. LoadMoreItem already carries a parent comment and a count, and its holder prints that count in the "more replies" text. One LoadMoreItem whose count is the hidden replies plus the unloaded ones says what the reader needs to know, so I reuse it.

I also consider leaving the rows in items and hiding their views when they are bound, because the load-more row already does this with setVisibleOrGone when its count is 0. I reject it for whole threads. RecyclerView still measures a row whose root view is GONE, so every hidden reply would probably leave a blank gap, and the holders would still be created and bound. Taking the rows out of items avoids both problems.

Take the header at position 0, comment 7 at position 1, two loaded replies at positions 2 and 3, and a load-more row with a count of 3 at position 4. Today that is the only form these rows can have. With collapseReplies(7), the three rows from position 2 go into collapsedRows and one LoadMoreItem with a count of 5 takes position 2. expandReplies(7) removes that row and puts the three stored rows back at position 2, where the load-more row says 3 again.

Tapping the row needs a decision as well. At present onLoadMoreClicked always invokes the listener with LOAD_MORE and the parent comment. For a collapsed thread that would fetch further replies while the ones already loaded stay hidden. If the handler calls expandReplies first and sends LOAD_MORE only when that returns false, the first tap on the row with 5 opens the thread, and the next tap on the row with 3 asks for more. An ordinary load-more row has no entry in the map, so its tap sends exactly what it sends today.

The harder part is every method that edits the list. updateComment, decrementRemainingReplies and removeComment all search items and know nothing about rows kept elsewhere. Teaching each of them to edit the hidden rows would duplicate their logic. It is simpler to open the thread, run the existing code on the full list, and collapse again. A private helper, withExpandedReplies, does this, and the current bodies move unchanged into private functions that it calls. When the id belongs to no collapsed thread, the helper just runs the change, so lists without collapsed threads behave as before.

decrementRemainingReplies shows why this matters. It finds the LoadMoreItem of a comment and lowers its count. On a collapsed thread it would find the row with 5 and make it 4, but the stored row would still say 3, so expanding would bring back a stale number. With the thread opened first, the stored row goes from 3 to 2 and the new collapsed row is built as 2 plus 2, which is 4. Both numbers then agree.

Removal by id needs one more step. removeCommentById looks for the id in items only, so it would return false for a hidden reply. The comments screen keeps that result in a variable named removed, and probably decides from it whether to call decrementRemainingReplies, so a wrong false could change the wrong count. The lookup therefore has to cover the hidden rows too. Removing one of the two hidden replies from the example then returns true, lowers the header total by one and leaves the thread collapsed with a count of 1 plus 3, which is 4.

addReply is the exception, because it should leave the thread open. It returns the position of the new row, and the comments screen stores that in commentIndexOfReply, probably to scroll to it. A reply that is hidden again at once would make that position point at the wrong row. Opening has to happen before the list iterator is created, since changing items after that would make the iterator fail. The parent id is compared with the keys of the map, so a parent that is not collapsed changes nothing.

A few edge cases follow from these rules. Collapsing a comment that has no loaded reply does nothing and returns false, because a lone load-more row already is the short form. The same holds for an unknown id and for a thread that is already collapsed. If the last hidden reply is removed, the helper tries to collapse again, finds no reply row, and leaves only the load-more row if there is one. If the top-level comment itself is removed, its replies are back in items at that moment, so they are removed and counted with it, and the second collapse finds no parent. clearItems has to empty the map, otherwise rows of an old list would survive there.

The header total is a count of comments, not of rows, so neither collapseReplies nor expandReplies calls setCommentCount. The cost of opening and closing again is a few extra notify calls in one pass, and the item animator may let the collapsed row flicker when a comment in that thread is updated. I accept that, since such updates touch one thread at a time.

Some comments stop being true and have to follow. The overview at the top should mention the collapsed form. The description of LoadMoreViewHolder and the note on its click say that the tap goes to the listener, which is no longer always so. The description of LoadMoreItem defines remainingCount as replies still unloaded, and it now also covers collapsed ones. No existing signature changes, so calls such as addComments, updateComment and removeComment compile as they are.

Tests should pin the example above: the item count goes from 5 to 3 and back to 5, with the same rows in the same order. They should also check that a tap on a collapsed row does not reach the listener while a tap on an ordinary load-more row does. Further cases are an update, a decrement and the removal of a hidden reply, each leaving the thread collapsed with the right count, and addReply leaving it open with a returned position that holds the new reply. A last case collapses a thread, calls clearItems, and checks that expandReplies returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of rows for a comment thread and feeds it to a RecyclerView: one header row,
  * then each top-level comment followed by its loaded replies and, when some replies are still
- * unloaded, a load-more row. The public add, remove and update methods edit that list in place and
+ * unloaded, a load-more row. A comment whose replies are collapsed is followed only by a load-more
+ * row that counts all of them. The public add, remove and update methods edit that list in place and
  * report each change with the matching notify call. After each change they call setCommentCount,
  * which writes the total into the header row. Row holders send user actions back through
  * actionListener and userClickListener. Each comment row's GIF request goes into one shared
@@ -77,6 +78,11 @@
      */
     private val items = mutableListOf<CommentListItem>()
     /**
+     * Rows taken out of items by collapseReplies, keyed by the id of their top-level comment; an
+     * id is present exactly while that comment is collapsed.
+     */
+    private val collapsedRows = mutableMapOf<Long, List<CommentListItem>>()
+    /**
      * The two defaults differ, so an unset current user never matches an unset owner in the delete
      * check of the long-press sheet.
      */
@@ -159,10 +165,93 @@
     }
 
     /**
-     * Only top-level comment rows are matched; a reply's id is not found here and the call does
-     * nothing.
+     * Hides the loaded replies of a top-level comment behind a single load-more row that counts
+     * them together with the unloaded ones; the header total does not change. Returns false when
+     * the comment is not in the list, has no loaded replies or is already collapsed.
+     */
+    fun collapseReplies(commentId: Long): Boolean {
+        if (commentId in collapsedRows) {
+            return false
+        }
+        val parentIndex = items.indexOfFirst { item ->
+            item is CommentItem && item.comment.id == commentId
+        }
+        if (parentIndex == -1) {
+            return false
+        }
+
+        // The replies and the load-more row of a comment sit directly below it.
+        val firstIndex = parentIndex + 1
+        val rows = items.drop(firstIndex).takeWhile { item ->
+            (item is ReplyItem && item.comment.parentId == commentId)
+                    || (item is LoadMoreItem && item.comment.id == commentId)
+        }
+        val loadedCount = rows.count { it is ReplyItem }
+        // A load-more row on its own is already the short form.
+        if (loadedCount == 0) {
+            return false
+        }
+        val unloadedCount = rows.filterIsInstance<LoadMoreItem>().map { it.remainingCount }.sum()
+
+        collapsedRows[commentId] = rows
+        items.subList(firstIndex, firstIndex + rows.size).clear()
+        notifyItemRangeRemoved(firstIndex, rows.size)
+
+        // Example: 2 loaded replies and a load-more row with 3 remaining become one row with 5.
+        val parentComment = (items[parentIndex] as CommentItem).comment
+        items.add(firstIndex, LoadMoreItem(parentComment, loadedCount + unloadedCount))
+        notifyItemInserted(firstIndex)
+
+        return true
+    }
+
+    /**
+     * Puts the rows hidden by collapseReplies back in place of the collapsed load-more row;
+     * returns false when the comment is not collapsed.
+     */
+    fun expandReplies(commentId: Long): Boolean {
+        val rows = collapsedRows.remove(commentId) ?: return false
+        val index = items.indexOfFirst { item ->
+            item is LoadMoreItem && item.comment.id == commentId
+        }
+        if (index == -1) {
+            return false
+        }
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        items.addAll(index, rows)
+        notifyItemRangeInserted(index, rows.size)
+
+        return true
+    }
+
+    /**
+     * Runs change while the collapsed thread that contains the given comment or reply is open, so
+     * change finds all of its rows in items, and collapses the thread again afterwards. Without
+     * such a thread it only runs change.
+     */
+    private fun <T> withExpandedReplies(id: Long, change: () -> T): T {
+        val parentId = collapsedRows.entries.firstOrNull { entry ->
+            entry.key == id || entry.value.any { it is ReplyItem && it.comment.id == id }
+        }?.key ?: return change()
+
+        expandReplies(parentId)
+        val result = change()
+        // Does nothing when change removed the comment or its last loaded reply.
+        collapseReplies(parentId)
+        return result
+    }
+
+    /**
+     * Only top-level comment rows are matched; a reply's id is not found here and no comment is
+     * changed. A collapsed comment stays collapsed.
      */
     fun updateComment(updatedComment: Comment) {
+        withExpandedReplies(updatedComment.id) { replaceComment(updatedComment) }
+    }
+
+    private fun replaceComment(updatedComment: Comment) {
         val indexOfComment = items.indexOfFirst { item ->
             item is CommentItem && item.comment.id == updatedComment.id
         }
@@ -205,6 +294,12 @@
      * in the list and hides itself when bound with 0.
      */
     fun decrementRemainingReplies(commentId: Long) {
+        // Opening a collapsed thread first lowers its stored load-more row, so the count is still
+        // right after the thread is expanded.
+        withExpandedReplies(commentId) { decrementLoadMoreRow(commentId) }
+    }
+
+    private fun decrementLoadMoreRow(commentId: Long) {
         val indexOfLoadMoreItem = items.find { item ->
             item is LoadMoreItem && item.comment.id == commentId
         } as LoadMoreItem?
@@ -319,6 +414,10 @@
      * that position or -1 when the parent is not in the list.
      */
     fun addReply(reply: Comment): Int {
+        // A collapsed thread is opened and stays open, so the returned position shows the reply.
+        // This must happen before the iterator is created, because it changes items.
+        collapsedRows.keys.firstOrNull { it == reply.parentId }?.let { expandReplies(it) }
+
         // The iterator starts at the end, and its cursor position is read again after the search.
         val iterator = items.listIterator(items.size)
 
@@ -366,16 +465,18 @@
         items.removeAll { item ->
             item !is HeaderItem
         }
+        collapsedRows.clear()
         setCommentCount(0)
         notifyDataSetChanged()
     }
 
     /**
      * Looks up a comment or reply by id and hands its Comment to removeComment; returns false when
-     * no row has that id.
+     * no row, shown or collapsed, has that id.
      */
     fun removeCommentById(commentId: Long): Boolean {
-        val parent = items.firstOrNull { item ->
+        val allRows = items + collapsedRows.values.flatten()
+        val parent = allRows.firstOrNull { item ->
             item is ReplyItem && item.comment.id == commentId
                     || item is CommentItem && item.comment.id == commentId
         } ?: return false
@@ -395,6 +496,11 @@
      * comment's id.
      */
     fun removeComment(comment: Comment): Boolean {
+        // Collapsed replies have to be back in items to be found, removed and counted.
+        return withExpandedReplies(comment.id) { removeCommentRows(comment) }
+    }
+
+    private fun removeCommentRows(comment: Comment): Boolean {
         val scrollToPosition = items.indexOfFirst { item ->
             item is ReplyItem && item.comment.id == comment.id
                     || item is CommentItem && item.comment.id == comment.id
@@ -469,7 +575,8 @@
     }
 
     /**
-     * Row that asks the listener to load more replies for the parent comment it holds.
+     * Row that opens the replies of the parent comment it holds when they are collapsed, and
+     * otherwise asks the listener to load more of them.
      */
     inner class LoadMoreViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -481,7 +588,10 @@
             item: LoadMoreItem,
             it: View
         ) {
-            actionListener?.invoke(ActionType.LOAD_MORE, item.comment)
+            // Replies that are already loaded are shown before more are requested.
+            if (!expandReplies(item.comment.id)) {
+                actionListener?.invoke(ActionType.LOAD_MORE, item.comment)
+            }
         }
 
         fun bind(
@@ -491,7 +601,8 @@
             // When decrementRemainingReplies has brought the count to 0, the whole row is hidden
             // but stays in the list.
             itemView.setVisibleOrGone(item.remainingCount > 0)
-            // The click sends the parent comment, not a reply, with LOAD_MORE.
+            // Unless it expands a collapsed thread, the click sends the parent comment, not a
+            // reply, with LOAD_MORE.
             rootContainer.setOnClickListener { onLoadMoreClicked(actionListener, item, it) }
             messageView.text = itemView.context.getString(R.string.main_content_audience_comments_button_more_replies, item.remainingCount)
         }
@@ -881,7 +992,8 @@
 
     /**
      * Load-more row; comment is the parent comment, and remainingCount is the number of replies
-     * still unloaded, which decrementRemainingReplies changes in place.
+     * still unloaded, which decrementRemainingReplies changes in place. In the row that stands for
+     * a collapsed thread, remainingCount also includes the loaded replies that are hidden.
      */
     class LoadMoreItem(val comment: Comment, var remainingCount: Int) :
         CommentListItem(ItemType.LOAD_MORE) {
